Every Me tab test that counts or lists something seeds exactly one habit, one check-in and one card. With a single entry, a screen that only handles the first entry passes just as well as one that handles them all. Check-ins saved without words are never seeded either, so nothing shows that the sayings list leaves them out. The tests also never confirm that data survives until the user answers the final confirmation. The suite should cover several habits, check-ins and cards, including a check-in without words, for clearing data, deleting the account, the card bag, the sayings list, the yearly row and the widget clear path.

Today the tests that touch stored data, apart from the card bag test, go through storeHabitMarkAndCard. It inserts habit 11, one check-in on it with the words "今天跑了五公里" dated "2024-05-01", and card 3. The assertions then count and list against that single set. The sayings test expects one row. The card bag test inserts card 7 alone and expects one row. Clearing data expects every store to be back at 0, and the yearly row expects habit 11.

One of anything is a weak fixture for list and bulk operations. Suppose the sayings adapter returned only the first worded check-in. With today's seed, getCount() would be 1 and the test would pass. Suppose clearing deleted only the first card. countCards() would go from 1 to 0 and that test would pass as well. The same holds for a card bag that bound only position 0, and for a clear that emptied the habits but left a mark behind. The numbers being checked cannot tell "all" from "first".

A second gap concerns check-ins without words. The sayings test comment says the one check-in that has words gives one row. That implies check-ins without words give none, yet no such check-in is ever stored, so the filter itself goes untested.

The third gap is timing. The clearing test clicks delete_all_data twice back to back and checks only the end state. The widget test checks only ActionRepository.getCount() after confirming. The logged-in account path also clicks straight through. None of them shows that nothing is deleted before the last confirmation. That point matters most for a destructive action, because an early delete would look identical to a correct one in the end state.

I want one richer fixture and new tests built on it. I will not change storeHabitMarkAndCard. The existing tests rely on exactly one worded check-in and exactly one card, and changing the seed would force me to rewrite their expectations, which comes close to loosening them. Instead, a second helper, storeSeveralHabitsMarksAndCards, calls storeHabitMarkAndCard first and then adds more on top. It adds habit 12, built the same way as habit 11: null icon, then the default actionIcon, with a hint of days separated by commas and a time after "+". It adds a worded check-in on habit 12 dated "2024-05-02" and a check-in on habit 11 whose words are the empty string. It also adds cards 4 and 5, which have the words "卡片4" and "卡片5". Mark ids come from generateUnusedId, as the existing helper already does, so the marks cannot collide.

The totals become two habits, three marks and three cards. I name these as constants at the top of the class so the new assertions read as "what was seeded" instead of bare numbers. A small helper, assertStoresHold, checks all three stores at once. It uses getCount(), getMarkedList().size() and countCards(), the same accessors the file already uses. The list returned by getMarkedList already supports isEmpty() here, so size() is plain collection use.

For clearing data, the new test seeds the larger set and answers only the account dialog's delete_all_data. It then checks that the stores still hold 2, 3 and 3. Only after the second click does it check 0, 0 and 0 and the "清除完成" banner. The existing test's comment already says clearing takes two dialogs, so expecting nothing to go after the first one is not a new claim. It only makes that claim observable.

For account deletion while logged in, I seed the larger set and click delete_this_account. Running only the due tasks, I expect three cards and a live login, since the logged-out case is documented as the one that skips confirmation. Then I confirm and advance the clock two seconds, as the existing test does. I expect zero cards, a logged-out state and, through the person_name view, text_not_login. I deliberately do not assert what happens to habits or marks there, because the existing test makes no claim about them either.

The card bag test is where order matters. I do not know how the bag sorts cards, and cards 3, 4 and 5 could come back in any order. So the test walks every position up to the seeded count and collects the text_words of each row. It clicks each row and collects the cardId that arrives at ToDayDoneShareActivity under KEY_ACTION_DETAIL_CARD. The opened ids must equal the set {3, 4, 5}, and the collected words must include "卡片4" and "卡片5". Card 3 has no words set, so I make no claim about its text. A bag that bound only the first row, or whose clicks all opened the same card, fails this test. Today's single-card test cannot catch either fault.

The sayings test follows the same order-free pattern. With three marks, two of them worded, the adapter count must be exactly 2. That single number catches both failure modes. It would be 3 if empty words were not filtered, and 1 if only the first check-in were shown. Each row's text must be one of the two expected words, and its time must start with the date seeded for those words: "今天跑了五公里" with "2024-05-01" and "读完了一章" with "2024-05-02". The set of texts shown must equal both keys. I keep the existing test's habit of building MySayingsActivity without an extra idle, so both tests exercise the same path.

For the yearly row, with two habits and check-ins on both, the Parcelable extra must still carry actionId 11. Habit 11 is inserted before 12 and also has the smaller id, so "first" means 11 under either reading of insertion order or id order. That keeps the test independent of which one the app uses. I leave the monthly row alone, because with data present I cannot say which screen it opens.

For the widget path, OPEN_CLEAR_DATA already shows the confirmation when the activity is set up. After idle() and before the click, assertStoresHold must see 2, 3 and 3. After the click it must see 0, 0 and 0. That extends the existing widget check, which covered habits only, to marks and cards too. Otherwise the widget clear could leave marks and cards behind while the in-app clear does not, and no test would notice.

The header comment describes storeHabitMarkAndCard as the seed that several tests count or list. It needs a sentence about the larger helper so a reader knows which tests lean on which fixture. The new tests need java.util's Arrays, HashMap, HashSet, Map and Set. Nothing else changes for existing callers: every current test, helper and assertion stays exactly as it is, and no production code is touched.

@@ -4,7 +4,9 @@
  * openMeTab and clicks its rows, then checks the latest dialog ShadowDialog reports, the next
  * started activity's intent, the banner text, saved settings and the repositories.
  * storeHabitMarkAndCard seeds habit 11 with one check-in that has words, plus one card, which
- * several tests count or list. Login is set directly through LoginManager.saveLoginState.
+ * several tests count or list. storeSeveralHabitsMarksAndCards adds a second habit, a check-in
+ * without words and more cards on top, so that tests can tell a screen handling every entry from
+ * one handling only the first. Login is set directly through LoginManager.saveLoginState.
  */
 package com.jalvonex.dailytodo;
 
@@ -35,6 +37,11 @@
 import com.jalvonex.dailytodo.ui.privacypolicy.PrivacyPolicyActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -54,6 +61,11 @@
 /** The Me tab as MainActivity hosts it: theme, signature, account, feedback, pages, card bag, sayings. */
 @RunWith(RobolectricTestRunner.class)
 public class MeTabTest {
+
+    /** How much storeSeveralHabitsMarksAndCards leaves in each store. */
+    private static final int SEEDED_HABITS = 2;
+    private static final int SEEDED_MARKS = 3;
+    private static final int SEEDED_CARDS = 3;
 
     /**
      * The stores and settings are process-wide singletons. Theme 2 gives a known starting point,
@@ -97,6 +109,12 @@
         return RuntimeEnvironment.getApplication().getResources().getColor(res);
     }
 
+    private static void assertStoresHold(int habits, int marks, int cards) {
+        assertEquals(habits, ActionRepository.Companion.getInstance().getCount());
+        assertEquals(marks, MarkedTimeStore.Companion.getInstance().getMarkedList().size());
+        assertEquals(cards, CardRepository.Companion.getInstance().countCards());
+    }
+
     @Test
     public void savedThemeColoursTitleStatusBarAndTabsNowAndAfterRestart() {
         MainActivity main = openMeTab();
@@ -175,6 +193,24 @@
     }
 
     @Test
+    public void clearingAllDataWaitsForTheConfirmationAndThenEmptiesEveryEntry() {
+        storeSeveralHabitsMarksAndCards();
+        MainActivity main = openMeTab();
+
+        main.findViewById(R.id.my_account_area).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete_all_data).performClick();
+        idle();
+        // Only the account dialog has been answered, so nothing may be gone yet.
+        assertStoresHold(SEEDED_HABITS, SEEDED_MARKS, SEEDED_CARDS);
+
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete_all_data).performClick();
+        idle();
+        // Every habit, mark and card goes, not only the first of each.
+        assertStoresHold(0, 0, 0);
+        assertEquals("清除完成", banner(main));
+    }
+
+    @Test
     public void accountDialogBranchesFollowTheLoginState() {
         MainActivity main = openMeTab();
         main.findViewById(R.id.my_account_area).performClick();
@@ -204,6 +240,27 @@
     }
 
     @Test
+    public void deletingTheAccountWaitsForTheConfirmationAndThenRemovesEveryCard() {
+        logIn();
+        storeSeveralHabitsMarksAndCards();
+        MainActivity main = openMeTab();
+
+        main.findViewById(R.id.my_account_area).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete_this_account).performClick();
+        idle();
+        // When logged in, delete-account asks first, so the cards and the login are still there.
+        assertEquals(SEEDED_CARDS, CardRepository.Companion.getInstance().countCards());
+        assertTrue(LoginManager.getInstance().isLoggedIn());
+
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete_all_data).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, CardRepository.Companion.getInstance().countCards());
+        assertFalse(LoginManager.getInstance().isLoggedIn());
+        assertEquals(main.getString(R.string.text_not_login),
+                ((TextView) main.findViewById(R.id.person_name)).getText().toString());
+    }
+
+    @Test
     public void feedbackCopiesTheNumbersWhenNoAppOpensTheQqLink() {
         // With checkActivities on, starting an intent that no activity resolves throws. This
         // forces the path where tapping a number copies it to the clipboard.
@@ -244,6 +301,34 @@
         // The card travels to the share screen as a Parcelable extra, and its id survives the
         // trip.
         assertEquals(7, ((CardDetail) open.getParcelableExtra(AppSettings.KEY_ACTION_DETAIL_CARD)).cardId);
+    }
+
+    @Test
+    public void cardBagListsEverySavedCardAndEachRowOpensItsOwn() {
+        storeSeveralHabitsMarksAndCards();
+        MainActivity main = openMeTab();
+
+        main.findViewById(R.id.my_card_area).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        CardBagActivity bag = Robolectric.buildActivity(CardBagActivity.class, next).setup().get();
+        idle();
+        RecyclerView list = bag.findViewById(R.id.card_list_view);
+        assertEquals(SEEDED_CARDS, list.getAdapter().getItemCount());
+
+        // The bag's order is not fixed here, so rows are gathered into sets before comparing.
+        Set<Integer> opened = new HashSet<>();
+        Set<String> words = new HashSet<>();
+        for (int position = 0; position < SEEDED_CARDS; position++) {
+            View row = list.findViewHolderForAdapterPosition(position).itemView;
+            words.add(((TextView) row.findViewById(R.id.text_words)).getText().toString());
+            row.performClick();
+            Intent open = shadowOf(bag).getNextStartedActivity();
+            assertEquals(ToDayDoneShareActivity.class.getName(), open.getComponent().getClassName());
+            opened.add(((CardDetail) open.getParcelableExtra(AppSettings.KEY_ACTION_DETAIL_CARD)).cardId);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(3, 4, 5)), opened);
+        assertTrue(words.contains("卡片4"));
+        assertTrue(words.contains("卡片5"));
     }
 
     @Test
@@ -263,6 +348,32 @@
     }
 
     @Test
+    public void sayingsListShowsEveryCheckInWithWordsAndSkipsTheOneWithout() {
+        storeSeveralHabitsMarksAndCards();
+        MainActivity main = openMeTab();
+        main.findViewById(R.id.my_saying_area).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        MySayingsActivity sayings = Robolectric.buildActivity(MySayingsActivity.class, next).setup().get();
+        ListView list = sayings.findViewById(R.id.my_saying_list);
+
+        // Three check-ins are stored, but only two have words.
+        assertEquals(2, list.getAdapter().getCount());
+        Map<String, String> dateByWords = new HashMap<>();
+        dateByWords.put("今天跑了五公里", "2024-05-01");
+        dateByWords.put("读完了一章", "2024-05-02");
+        Set<String> shown = new HashSet<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            String words = ((TextView) row.findViewById(R.id.my_saying_text)).getText().toString();
+            String time = ((TextView) row.findViewById(R.id.my_saying_time)).getText().toString();
+            assertTrue(dateByWords.containsKey(words));
+            assertTrue(time.startsWith(dateByWords.get(words)));
+            shown.add(words);
+        }
+        assertEquals(dateByWords.keySet(), shown);
+    }
+
+    @Test
     public void statisticsRowsOpenTheFirstHabitOrSayThereIsNone() {
         MainActivity main = openMeTab();
         main.findViewById(R.id.my_month_area).performClick();
@@ -277,6 +388,17 @@
         assertEquals(ThisActionDetailYearlyActivity.class.getName(), next.getComponent().getClassName());
         // Once a habit exists, the yearly row opens its detail screen with habit 11 as a
         // Parcelable extra.
+        assertEquals(11, ((ActionDetail) next.getParcelableExtra(AppSettings.KEY_ACTION_DETAIL)).actionId);
+    }
+
+    @Test
+    public void yearlyRowStillOpensTheFirstHabitWhenThereAreSeveral() {
+        storeSeveralHabitsMarksAndCards();
+        MainActivity main = openMeTab();
+        main.findViewById(R.id.my_year_area).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(ThisActionDetailYearlyActivity.class.getName(), next.getComponent().getClassName());
+        // Habit 11 is stored before habit 12 and has the lower id, so it is first either way.
         assertEquals(11, ((ActionDetail) next.getParcelableExtra(AppSettings.KEY_ACTION_DETAIL)).actionId);
     }
 
@@ -315,6 +437,21 @@
         Robolectric.buildActivity(MainActivity.class, logout).setup();
         idle();
         assertFalse(LoginManager.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void widgetClearDataWaitsForTheConfirmationAndThenEmptiesMarksAndCardsToo() {
+        storeSeveralHabitsMarksAndCards();
+        Intent clear = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra(MainActivity.KEY_OPEN_TYPE, MainActivity.OPEN_CLEAR_DATA);
+        Robolectric.buildActivity(MainActivity.class, clear).setup();
+        idle();
+        // The confirmation is showing but has not been answered, so all seeded data remains.
+        assertStoresHold(SEEDED_HABITS, SEEDED_MARKS, SEEDED_CARDS);
+
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete_all_data).performClick();
+        idle();
+        assertStoresHold(0, 0, 0);
     }
 
     @Test
@@ -354,4 +491,29 @@
         card.cardTime = "2024-05-01";
         CardRepository.Companion.getInstance().insertCard(card);
     }
+
+    /**
+     * Everything storeHabitMarkAndCard stores, plus a second habit (id 12) with a worded check-in,
+     * a check-in on habit 11 with empty words, and cards 4 and 5, which have words. This gives
+     * SEEDED_HABITS habits, SEEDED_MARKS marks and SEEDED_CARDS cards.
+     */
+    private static void storeSeveralHabitsMarksAndCards() {
+        storeHabitMarkAndCard();
+        ActionDetail reading = new ActionDetail().build(12, 0, "读书", null, "1=1,3,5 + 21:30", "", "");
+        reading.actionIcon = new ActionDetail().actionIcon;
+        ActionRepository.Companion.getInstance().insertAction(reading);
+        MarkedTimeStore store = MarkedTimeStore.Companion.getInstance();
+        store.insertMarked(new MarkActionDetail().build(store.generateUnusedId(), 12,
+                System.currentTimeMillis() + "", "2024-05-02", "读完了一章", 1));
+        // A check-in whose words box was left empty.
+        store.insertMarked(new MarkActionDetail().build(store.generateUnusedId(), 11,
+                System.currentTimeMillis() + "", "2024-05-03", "", 1));
+        for (int id = 4; id <= 5; id++) {
+            CardDetail extra = new CardDetail();
+            extra.cardId = id;
+            extra.cardTime = "2024-05-0" + id;
+            extra.cardWords = "卡片" + id;
+            CardRepository.Companion.getInstance().insertCard(extra);
+        }
+    }
 }
